In the activity notes dialog, answering No when asked whether to delete a note still empties the detail fields. They are emptied while the dialog still treats that note as the one being edited, so its description and direction can be overwritten although the user declined.

Declining should leave the note and the fields exactly as they were. Showing or clearing fields should never alter a note; only user input should. The fields should also never show leftovers from another note: the time must be blank when a note has no start date, and all fields, including the type, must be blank after a deletion or when nothing is selected.

The dialog has no save step. The listeners on the type box, the description editor and the check boxes write directly into whatever kommunikationsNotiz points to. That works for real user input, but the same controls are also filled and emptied by the dialog itself, and the listeners have no way to tell the two apart. The weak spot is therefore the moment at which kommunikationsNotiz is set relative to the moment at which the controls change.

The delete action shows this most clearly. It assigns the selected row to kommunikationsNotiz before the question is even asked, removes the note only on YES_OPTION, and then calls setEmptyFields whatever the answer was. On No, the note survives, kommunikationsNotiz still refers to it, and the first thing the clearing does is jDescriptionPanel.setText(null). The comment on that method says the controls are disabled so that no listener writes into the previous note, but the disabling comes after the clearing, so it protects nothing at that point.

Whether a programmatic setText or setValue notifies the listeners depends on the panel classes, which still has to be checked. They probably do in at least some cases, and the dialog should not depend on the answer. Even if none of them fires, the No path is wrong on its own, because it blanks the fields of a note the user has just decided to keep.

Take a selected note with the description "Rückruf". Today the user picks the delete item and answers No: nothing is removed, the description editor is set to null, and if that raises textChanged, setBeschreibung receives the now empty editor content and "Rückruf" is lost. With the new behaviour the action returns as soon as the answer is not YES_OPTION, so the editor still shows "Rückruf" and the note is not touched at all.

I keep the row to be deleted in the local variable selected and no longer let it replace kommunikationsNotiz. The selected row and the loaded note can differ, for instance if the selection moves by keyboard, since loading probably only follows a mouse release. In that case declining must leave the loaded note as the target of the listeners, because it is the one whose values are on screen. After a confirmed deletion I still clear everything, as happens today, even if the loaded note was a different one.

For the filling and clearing I use kommunikationsNotiz itself as the signal: it is null whenever the controls do not yet, or no longer, represent a note, and the listeners do nothing in that state. setEmptyFields drops the reference before it touches the first control. Loading works on a local notiz, sets kommunikationsNotiz to null up front, and assigns it only once every control holds the new values.

A separate boolean that marks programmatic changes would also work, and it was my first thought. It would be a second piece of state to keep consistent with the first, and it would need resetting even when a setter throws halfway through. With the null reference a failure in the middle leaves the listeners inert, which is the safe side. Moving setFieldsEnabled(false) to the top of the clearing would not be enough, because a disabled control can still report a change made from code.

The early return in the listener for the logged-in person also skips what that listener does to jxSearchPerson while a note is being loaded. That is fine, because loading already makes the search panel editable or locks it explicitly in both branches of the comparison with getLoginPerson. When a user ticks the box on a loaded note, the reference is set and the listener behaves as it does now.

The second mismatch is the time of day. Loading calls jDUhrzeit.setDuration only when the start date is not null. Suppose the user opens a note from 14:30, which gives 14 * 60 + 30 = 870 minutes, and then one without a start date. Today the date panel receives null but the spinner still holds 870, so the second note appears to have the first one's time. With the new lines the spinner receives a null duration in that case, the same call the clearing already makes.

The case with no selection has a similar flaw. Today it sets kommunikationsNotiz to null and merely disables the controls, so the previous note's text stays visible, greyed out. Sending that case through setEmptyFields makes the screen match the state. The opening of that method does not reset the type box, so I clear it there as well; otherwise the old type would remain beside an empty description. Passing null to setSelectedItem is probably already possible today for a note without a type, but how the box displays it should be checked.

The comments have to follow. The one on kommunikationsNotiz says the listeners write without a null check and that the field may hold a note picked for deletion; neither stays true. The comment on loading says that an empty selection only disables the fields, which also changes. Nothing changes for callers: Kontextmenue opens the dialog with NOTIZ_ZUGEHOERIGKEIT_PSM, and the constructor it uses keeps its parameters.

A test should pin down that declining leaves description, direction and type of the note unchanged and the fields filled, and that confirming removes exactly the selected row and empties the fields. It should load two notes in turn and assert that no setter is called on either, then load one with a date followed by one without and expect an empty time. Finally, typing into the description after loading must still reach the loaded note, so that the guard does not silence real input.

@@ -89,9 +89,9 @@
 	private JScrollPane scroll;
 
 	/**
-	 * The note currently shown in the detail fields, or the one picked for deletion. The listeners
-	 * built in getJPCenter write to it without a null check, so their controls stay disabled until
-	 * a row has been loaded.
+	 * The note currently shown in the detail fields. It is null while no note is loaded and also
+	 * while the fields are being filled or cleared by the dialog itself. The listeners built in
+	 * getJPCenter ignore changes in that state, so only input of the user reaches a note.
 	 */
 	private Aktivitaet kommunikationsNotiz;
 
@@ -208,8 +208,10 @@
 
 						@Override
 						public void itemGotSelected(Object o) {
-							kommunikationsNotiz
-									.setAktivitaetArt((AktivitaetArt) o);
+							if (kommunikationsNotiz != null) {
+								kommunikationsNotiz
+										.setAktivitaetArt((AktivitaetArt) o);
+							}
 						}
 					});
 			jxSingleDate = new JxPanelSingleDate("Datum", launcher);
@@ -219,7 +221,9 @@
 			jDescriptionPanel.addBeschreibungsEditorListener(new EditorListener() {
 				@Override
 				public void textChanged(String str) {
-					kommunikationsNotiz.setBeschreibung(jDescriptionPanel.getText());
+					if (kommunikationsNotiz != null) {
+						kommunikationsNotiz.setBeschreibung(jDescriptionPanel.getText());
+					}
 				}
 			});
 
@@ -233,6 +237,10 @@
 
 						@Override
 						public void change(Boolean value) {
+							// Loading a note sets the state of the search panel itself.
+							if (kommunikationsNotiz == null) {
+								return;
+							}
 							if (value) {
 								jxSearchPerson
 										.setObject((Person) launcher
@@ -266,7 +274,9 @@
 			jRBAusgehend.addChangeListener(new JxCheckBox.ChangeListener() {
 				@Override
 				public void change(Boolean value) {
-					kommunikationsNotiz.setAusgehend(value);
+					if (kommunikationsNotiz != null) {
+						kommunikationsNotiz.setAusgehend(value);
+					}
 
 				}
 			});
@@ -414,33 +424,35 @@
 				if (selected == null) {
 					return;
 				}
-				// The chosen row becomes the loaded note, replacing whatever was shown before.
-				kommunikationsNotiz = selected;
-
+				// The loaded note may be another one, so it is not replaced by the chosen row.
 				String d = dict
 						.translate("<html>Möchten sie die Kommunikationsnotiz <b>%1$s</b> löschen?</html>");
 
 				// The note's name fills the %1$s slot of the translated message.
-				String str = String.format(d, kommunikationsNotiz.getName());
+				String str = String.format(d, selected.getName());
 
 				int del = JOptionPane.showConfirmDialog(gui, str, dict
 						.translate("Bestätigung"), JOptionPane.YES_NO_OPTION);
 
-				if (del == JOptionPane.YES_OPTION) {
-					kommunikationsNotiz.removeFromSystem();
-				}
-				// The fields are cleared and disabled whether or not the user confirmed.
+				// Without a confirmation the note and the fields stay as they are.
+				if (del != JOptionPane.YES_OPTION) {
+					return;
+				}
+				selected.removeFromSystem();
 				setEmptyFields();
 			}
 		});
 	}
 
 	/**
-	 * Clears each display control, then disables the editable ones, so no listener writes into the
-	 * note that was shown before.
+	 * Lets go of the loaded note first, so no listener writes the empty values into it, then
+	 * clears each display control and disables the editable ones.
 	 */
 	private void setEmptyFields() {
+		kommunikationsNotiz = null;
+
 		jDescriptionPanel.setText(null);
+		jCBKommunkationsArt.setSelectedItem((AktivitaetArt) null);
 		jDUhrzeit.setDuration((Duration)null);
 		jxSingleDate.setDate(null);
 		jxSearchPerson.setObject(null);
@@ -463,16 +475,18 @@
 	}
 
 	/**
-	 * Loads the selected row into the fields; with no selection it only disables them.
+	 * Loads the selected row into the fields; with no selection it clears and disables them.
 	 */
 	private void setKommunikationsNotizToEdit() {
-		kommunikationsNotiz = jTable
+		Aktivitaet notiz = jTable
 				.getSelectedObject();
-
-		if (kommunikationsNotiz != null) {
+		// No note is loaded while the fields change, so the listeners write nothing back.
+		kommunikationsNotiz = null;
+
+		if (notiz != null) {
 			setFieldsEnabled(true);
 
-			DateUtil datum = kommunikationsNotiz
+			DateUtil datum = notiz
 					.getDatumStart();
 			DateUtil date = datum;
 
@@ -485,15 +499,18 @@
 				int stunden = cal.get(Calendar.HOUR_OF_DAY);
 				int minuten = cal.get(Calendar.MINUTE);
 				jDUhrzeit.setDuration(new Duration(stunden * 60 + minuten));
+			} else {
+				// Otherwise the time of the note shown before would remain.
+				jDUhrzeit.setDuration((Duration)null);
 			}
 
-			jDescriptionPanel.setText(kommunikationsNotiz.getBeschreibung());
+			jDescriptionPanel.setText(notiz.getBeschreibung());
 			jxSingleDate.setDate(datum);
-			jxSearchPerson.setObject(kommunikationsNotiz
+			jxSearchPerson.setObject(notiz
 					.getPerson());
 			// Compared by reference: the check box is ticked and the search panel locked only when
 			// the note's person is the same object as the login person.
-			if (launcher.getLoginPerson() == kommunikationsNotiz
+			if (launcher.getLoginPerson() == notiz
 					.getPerson()) {
 				jRBAngelmeldete.setValue(true);
 				jxSearchPerson.setEditable(false);
@@ -505,13 +522,16 @@
 				jxSearchPerson.setEditable(true);
 				jxSearchPerson.setEnabled(true);
 			}
-			jCBKommunkationsArt.setSelectedItem(kommunikationsNotiz
+			jCBKommunkationsArt.setSelectedItem(notiz
 					.getAktivitaetArt());
 			jRBAusgehend
-					.setValue(kommunikationsNotiz
+					.setValue(notiz
 							.getAusgehend());
+
+			// All fields show the note now, so from here on changes belong to it.
+			kommunikationsNotiz = notiz;
 		} else {
-			setFieldsEnabled(false);
+			setEmptyFields();
 		}
 	}
 }
